Favorites exist to drive per-row star toggles and "show only my favorites" lists, yet a loaded favorite offers no way to ask whether it is a favorite of a particular object. Each caller has to compare type, sub-type and unid itself, and a missed sub-type or a boxed unid compared by identity puts the star on the wrong row or on none. Let a favorite answer that question, and let a batch of loaded favorites be turned into the distinct unids favorited for one type and sub-type. Incomplete targets must never match. Stored data, XML and existing behavior stay as they are.

The class documentation says what this entity is for: it drives per-row star toggles and list filters that show only an operator's favorites. Both uses come down to one question, whether a given favorite is a favorite of a given object. The class exposes the parts of the answer, such as getObjUnid and its setter, but not the answer. Whoever holds loaded favorites and a page of rows has to put the comparison together by hand.

That comparison is easy to get slightly wrong. The target is generic and has no foreign key, and the table is chosen by objType at runtime, so a unid alone says nothing: report 12 and device 12 may both exist. The sub-type belongs to the target as well, and forgetting it is the likeliest slip because the result still looks right most of the time. The unid is an Integer, so comparing two of them with == works for small cached values and then usually fails for larger ones.

I want the rule to live in one place, on the entity that owns those three values. An instance method, pointsTo, takes a type, a sub-type and a unid and returns true only when all three agree. A static method, favoritedUnids, takes already loaded favorites and one kind of target and returns the set of unids. A list screen can build that set once and test every row against it, which suits the star column better than scanning the favorites again for each row.

I consider a small key class holding the three values, with its own equality, so that callers could keep a set of keys. It would work, but it adds a type that every caller must build for every row, while a list normally shows one kind of object at a time. A set of plain unids for one type and sub-type is enough there. Defining equality on the entity by its target would be worse, because two owners' favorites of the same object would become equal and collapse in any set. A named question avoids that.

Nulls need a decision. A null type or a null unid does not name an object; an object that is not yet saved probably has a null unid. If such a value matched a half-filled favorite, a new row could show a star by accident, so pointsTo returns false as soon as either argument is null. The sub-type is different: a type may well have no sub-kinds, so null there is a legitimate value. I compare it with Objects.equals, so null matches null and nothing else, and null does not act as a wildcard for any sub-type.

Take a favorite with objType DEV, a null objSubType and objUnid 1000. Today the class has no method to ask, and a caller who writes getObjUnid() == rowUnid with a separately boxed 1000 will normally get false. With the new method, pointsTo(DEV, null, 1000) is true however the number was boxed, because it uses equals. The same favorite gives false for REPORT with 1000, false for DEV with 1001, and false for DEV with a null unid.

For the batch, suppose the loaded favorites are DEV 7, REPORT 7, DEV 1000 and DEV 7 again, all without a sub-type. Asking for DEV with a null sub-type gives the set 7, 1000, in that order. REPORT 7 is left out and the repeated DEV 7 collapses. An empty collection gives an empty set. The batch method calls pointsTo with each favorite's own unid, so the matching rule is not written twice and a favorite without a unid drops out by the same check.

The batch method does not look at the owner. It cannot tell whose favorites the caller means, so it treats the collection as it comes, and its documentation has to say that the caller passes the favorites of one owner. It also makes no claim that the target still exists: with no foreign key on objUnid, a unid in the set may belong to an object that has been deleted. Testing existing rows against the set is harmless in that case, because the stale unid matches no row.

Mapping is the other thing to be careful about. The annotations on getCreated show that properties are described on getters, so a new no-argument method starting with get or is could be taken for a property and end up as a column or in XML. Both new methods take arguments and have neither prefix, so no stored or serialized property appears. Within the static method I read other instances through methods rather than fields, which also holds if Hibernate hands over a lazy proxy. FAVORITABLE_TYPES, which the interceptor and the validator consult, is not involved.

A test should pin down the match on all three values, one mismatch for each of them, a unid above 127 in separate boxes, null against null and null against a real sub-type, and false for a null type or unid even when the favorite itself is unfilled. For the batch it should check the mixed example, the duplicate and the empty collection. The import block gains Collection, LinkedHashSet and Objects, and the descriptive comments mention the new questions the class can answer.

@@ -3,7 +3,9 @@
  * and also mapped to XML. The target is named only by objType, objSubType and objUnid, so a lookup
  * must choose the target table from objType. The owner is an embedded AppCredPrefsCredRef, so the
  * owner's columns, such as credUnid, sit in the same row; that is what lets the first index lead
- * with credUnid. FAVORITABLE_TYPES is an unmodifiable set holding REPORT and DEV.
+ * with credUnid. FAVORITABLE_TYPES is an unmodifiable set holding REPORT and DEV. For favorites
+ * that are already loaded, pointsTo compares the target with a given object, and favoritedUnids
+ * collects the unids favorited for one type and sub-type.
  */
 package z9.om.ui.prefs;
 
@@ -11,9 +13,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Embedded;
@@ -43,6 +48,10 @@
  * Kept generic so the same table can hold different favoritable object
  * types. No foreign key on {@code objUnid} — target table is selected at
  * runtime by {@code objType}.
+ *
+ * A unid alone does not identify the target, since objects of different types
+ * may share one. Use {@link #pointsTo} to match a single object, or
+ * {@link #favoritedUnids} to mark the rows of a list.
  */
 @ApiDocumentation("Per-operator favorite pointer at an arbitrary persisted object; drives per-row star toggles and 'show only my favorites' list filters.")
 @SerializationConditional(exclude = "NO_DATA_APP_CRED_FAVORITE")
@@ -145,6 +154,23 @@
 		this.objUnid = objUnid;
 	}
 
+	/**
+	 * Whether this favorite points at the given object. Type, sub-type and unid
+	 * must all agree; a null sub-type matches only a null sub-type, it is not a
+	 * wildcard. A null type or unid names no object and so never matches.
+	 *
+	 * @param objType top-level type of the object
+	 * @param objSubType sub-type of the object, or null if it has none
+	 * @param objUnid unid of the object
+	 */
+	public boolean pointsTo(SyncObjType objType, SyncObjSubType objSubType, Integer objUnid) {
+		if ((objType == null) || (objUnid == null))
+			return false;
+		return (this.objType == objType)
+			&& Objects.equals(this.objSubType, objSubType)
+			&& objUnid.equals(this.objUnid);
+	}
+
 	@ApiDocumentation("When the favorite was created.")
 	@XmlAttribute
 	public Date getCreated() {
@@ -153,4 +179,28 @@
 	public void setCreated(Date created) {
 		this.created = created;
 	}
+
+	/**
+	 * Collects the distinct unids that the given favorites point at for one type
+	 * and sub-type, matched as in {@link #pointsTo}. A list can build this set
+	 * once and test each of its rows against it.
+	 *
+	 * The owner is not checked: pass the favorites of a single owner. Targets
+	 * may have been deleted since, so a unid in the result need not exist.
+	 *
+	 * @param favorites loaded favorites, of any target type
+	 * @param objType top-level type to collect
+	 * @param objSubType sub-type to collect, or null for objects that have none
+	 * @return a new set in the order of the favorites, empty if none match
+	 */
+	public static Set<Integer> favoritedUnids(Collection<AppCredFavorite> favorites,
+			SyncObjType objType, SyncObjSubType objSubType) {
+		Set<Integer> unids = new LinkedHashSet<>();
+		for (AppCredFavorite favorite : favorites) {
+			Integer favoriteUnid = favorite.getObjUnid();
+			if (favorite.pointsTo(objType, objSubType, favoriteUnid))
+				unids.add(favoriteUnid);
+		}
+		return unids;
+	}
 }
